Callers have no way to make the page type dialog insist on a choice. onCreateView always makes it cancelable, which overrides any earlier setting by the caller, and the close button is always shown. Flows that need a page type must be able to keep the dialog open until an item is picked.

Today onCreateView wires iv_close to onCloseClick and then calls setCancelable(true) unconditionally. Because this runs when the view is built, a caller that calls setCancelable(false) on the instance returned by newInstance before showing it has that setting overwritten. A back press or an outside tap still dismisses the dialog, and the close button stays visible either way. For a screen that cannot continue without a page type, the dialog can therefore close with nothing posted on the event bus, and the caller is left waiting for a MarketSelection that never comes.

I want a plain boolean option on the dialog that defaults to today's behaviour. It is set through a setter, in the same way menuList is set through setMenuList rather than through fragment arguments. A setter also leaves the existing newInstance(menuList) call untouched. The flag drives two things in onCreateView: setCancelable receives its negation, and iv_close becomes GONE when the flag is set, because a close button that does nothing useful is confusing. I considered just dropping the hard-coded setCancelable(true) so callers could control it themselves. That would not hide the close button, though, and a dialog with a close button is still closable, so one option that covers both is cleaner.

Edge cases: with the flag left at its default of false, the calls become setCancelable(true) and VISIBLE, which is exactly what happens now. With the flag set, picking an item still posts and calls dismissAllowingStateLoss as before, because those paths do not depend on cancelability. If the user opens a routed page from a need_param item and backs out of it without choosing, the dialog is still there, and it still requires a pick, which is the intent. The setter must be called before the view is created. I document that rather than re-applying the flag later.

Examples: a caller that calls setCancelable(false) and then shows the dialog gets a dialog that closes on back press today, since onCreateView resets cancelability to true. With setChoiceRequired(true), the same caller gets setCancelable(false) and a hidden iv_close, so only an item tap closes it. A test should show that the default keeps the close button visible and the dialog cancelable, and that the option hides the button and blocks cancel.

@@ -52,6 +52,11 @@
     private MenuAdapter adapter;
     private List<PageItemModel> menuList;
     /**
+     * When true, the dialog cannot be cancelled and the close button is hidden, so it only closes
+     * once an item has been chosen.
+     */
+    private boolean choiceRequired;
+    /**
      * Null until an item is tapped. The three result handlers ignore events while it is null.
      */
     private PageItemModel selectedPageItem;
@@ -122,11 +127,12 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         ImageView iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this::onCloseClick);
+        iv_close.setVisibility(choiceRequired ? View.GONE : View.VISIBLE);
         // Caps the list at 45% of the screen height; for example, 2000 px gives 900 px, and longer
         // lists scroll.
         recyclerView.setmMaxHeight((int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.45));
         setAdapter(menuList);
-        setCancelable(true);
+        setCancelable(!choiceRequired);
         return v;
     }
 
@@ -163,6 +169,13 @@
 
     public void setMenuList(List<PageItemModel> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Must be called before the dialog is shown; onCreateView reads the value once.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     /**
